The test's on-screen waits are written twice, as two hand-rolled polling loops. The one for marked days keeps re-reading the screen after the expected days have appeared. Have both wait by one rule that stops once satisfied, with the same limits, checks and failure message.

Both `row` and `assertMarked` promise in their comments to wait up to 5 s, as a user would, and each carries its own `for (i in 0..50)` loop around `p.settle(100)`. In `row` the rule is hard to read: a `return` sits inside nested `let` calls, and the settle hangs off a trailing `also`. In `assertMarked` the loop has no exit at all. It only skips the settle when the days match, so `markedOnScreen(p)` still runs on every remaining pass.

Apart from that missing exit, the two loops differ only in what they look for, so I want one helper, `waitFor`, that takes a lookup returning null until it succeeds. It tries the lookup, returns the first non-null result, and otherwise settles for 100 and tries again, giving null after the last pass. `row` turns that null into its present `error` text. Putting a `break` into `assertMarked` would cure the extra reads, but it would leave the range and the settle step stated twice.

Take an `assertMarked` call whose days already match on the first read. At present that costs 51 reads in the loop plus one in `assertEquals`, with no settle. With the helper it costs one read plus the one in `assertEquals`. If the days never match, both forms make 51 reads and 51 settles, and then `assertEquals` fails with the actual list. For `row`, a text found on the first look returns without settling in both forms, and an absent text still raises "not on screen" after 51 looks.

An expected `emptyList()` needs care: `takeIf { it == days }` yields the empty list, not null, so the wait ends properly. I keep the separate `assertEquals` on a fresh read, so the check is no weaker. The present loop could resume settling if a match were lost on a later read, but no settle happens after a match, so the screen probably does not change in between. The existing tests that go through these two functions should pin this down without new cases.

@@ -99,10 +99,18 @@
     private fun nodes(p: Phone) = all(p.top.window.decorView, RootForTest::class.java).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
     /** The node showing [text] (waiting for it, as a user would, up to 5 s). */
-    private fun row(p: Phone, text: String): SemanticsNode {
-        for (i in 0..50) nodes(p).let { n -> (n.lastOrNull { text(it).trim() == text } ?: n.lastOrNull { text(it).contains(text) })?.let { return it } }
-            .also { p.settle(100) }
-        error("not on screen: $text in " + nodes(p).map { text(it) })
+    private fun row(p: Phone, text: String): SemanticsNode = waitFor(p) {
+        val n = nodes(p)
+        n.lastOrNull { text(it).trim() == text } ?: n.lastOrNull { text(it).contains(text) }
+    } ?: error("not on screen: $text in " + nodes(p).map { text(it) })
+
+    /** What [look] finds, as soon as it finds something (tried for up to 5 s), or else null. */
+    private fun <T : Any> waitFor(p: Phone, look: () -> T?): T? {
+        for (i in 0..50) {
+            look()?.let { return it }
+            p.settle(100)
+        }
+        return null
     }
 
     /** The unlabelled control on the row showing [text]: a switch, checkbox or radio button; or else an image. */
@@ -128,7 +136,7 @@
 
     /** The days the month card shows marked, once they are [days] (waiting for them up to 5 s, as a user would). */
     private fun assertMarked(p: Phone, days: List<Int>) {
-        for (i in 0..50) if (markedOnScreen(p) != days) p.settle(100)
+        waitFor(p) { markedOnScreen(p).takeIf { it == days } }
         assertEquals(days, markedOnScreen(p))
     }
 
